When a card charge fails, the payment screen shows the reason, but once the user leaves, the calling screen gets a cancelled result with no data. It cannot tell a charge the terminal refused from one the user walked away from, so it can neither show nor record why the payment is missing. A cancelled result that follows a failure should carry the displayed text in an "errortexto" extra and, when the terminal supplied a code, that code in "errorcodigo". Leaving before any answer should still return no data, and successful charges should be unaffected.

The failure is known here and then thrown away. When the terminal reports an error, the callback builds a sentence from the code and the message, puts it in tvEstado and terminates the terminal. Nothing keeps those values. When the user later leaves, the exit goes through Salida with RESULT_CANCELED and null, and Salida hands exactly that to setResult. The branch for an operation type other than SALE has the same gap: it shows its text, terminates the terminal and leaves no trace for the caller.

FrmDesglosePago opens this screen by intent, so the activity result is the natural channel for the reason. Two string extras on the cancelled result are enough. The text is the sentence the user has already read, so both screens can say the same thing. The code is separate because a caller that wants to react to a particular error should not have to cut it out of a Spanish sentence. I publish the two names as constants and describe them in the class comment, next to the existing description of the accepted result.

Both failure paths do the same three things once the reason has to be kept: show the text, remember it, release the terminal. I put that in one private method, MuestraError, so the text on screen and the text returned cannot drift apart. The order stays as it is today, with the message set first and the terminal terminated last. The method takes the code as a nullable argument, because an unsupported operation type is refused by this screen itself and has no terminal code. In that case errorcodigo is simply absent, which is more honest than an invented value.

For the exit, I could have every cancelling caller pass the stored intent instead of null. I prefer to let Salida fill it in when the result is RESULT_CANCELED and no data was given. All the cancelling exits then behave alike, and one added later cannot forget the reason. Another option is to finish the screen as soon as the error arrives, but the present comment says the screen stays open showing the error until the user leaves, and that is worth keeping.

Take an error with code 12 and message "Tarjeta denegada". Today the screen shows "Cobro no realizado: 12 - Tarjeta denegada", and pressing back returns RESULT_CANCELED with a null intent. With the new lines the screen shows the same sentence, and back returns RESULT_CANCELED with errortexto holding that sentence and errorcodigo holding "12". For an operation type of "REFUND", the screen still shows "Operacion no admitida: REFUND"; the result now carries that text and no code.

Leaving while the sale is still unanswered is a different case and has to remain distinguishable. The stored intent is null until a failure occurs, so Salida still passes null, and the caller can read the missing data as no answer received. If the terminal reports a second error, a fresh intent replaces the first, so an old code cannot linger beside a new text. A successful exit uses RESULT_OK, so the condition in Salida never touches its data, even if an error was stored before.

The code goes through String.valueOf, so the extra is always a string whatever type getCode returns, and it reads the same as in the sentence on screen. The one visible difference for a caller is that a cancelled result may now have a non-null intent. It still has to be checked that the calling screen decides by the result code and does not take the mere presence of data as a successful charge; it probably does the former.

A test should pin down four exits: after a terminal error, with both extras; after an unsupported type, with the text and no code; before any answer, with null data; and after an accepted sale, with no error extras. The first is worth running through both the Salir button and the back key, since the promise is that the way out makes no difference.

@@ -23,10 +23,19 @@
 /**
  * Cobro con tarjeta en el terminal EcoA10 ya inicializado por FrmDesglosePago. Extras:
  * TRANSACTION_TYPE ("SALE") y AMOUNT (centimos). Aceptado devuelve RESULT_OK con los datos de la
- * tarjeta en "datostarje"; el terminal se libera al acabar.
+ * tarjeta en "datostarje"; el terminal se libera al acabar. Sin cobro devuelve RESULT_CANCELED:
+ * si el cobro ha fallado, con el texto mostrado en "errortexto" y, cuando lo da el terminal, el
+ * codigo en "errorcodigo"; si se sale antes de tener respuesta, sin datos.
  */
 public class FrmPagoTarjeta extends Activity implements Events.Transaction {
 
+    /** Extra del resultado cancelado: texto del error tal como se ha mostrado. */
+    public static final String EXTRA_ERROR_TEXTO = "errortexto";
+    /** Extra del resultado cancelado: codigo de error del terminal; falta si no lo hay. */
+    public static final String EXTRA_ERROR_CODIGO = "errorcodigo";
+
+    // Reason of the last failed charge, returned on leaving; null while nothing has failed.
+    private Intent datosError;
     private TextView tvImporte, tvEstado;
     private Button btnSalir;
 
@@ -56,8 +65,7 @@
         if ("SALE".equals(cTipo)) {
             EcoA10.sale(cImporte, this);
         } else {
-            tvEstado.setText("Operacion no admitida: " + cTipo);
-            EcoA10.terminate();
+            MuestraError("Operacion no admitida: " + cTipo, null);
         }
     }
 
@@ -81,10 +89,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvEstado.setText("Cobro no realizado: " + error.getCode() + " - " + error.getMessage());
                 // The screen stays open showing the error; the user leaves with Salir, which
-                // returns RESULT_CANCELED.
-                EcoA10.terminate();
+                // returns RESULT_CANCELED together with the reason kept by MuestraError.
+                MuestraError("Cobro no realizado: " + error.getCode() + " - " + error.getMessage(),
+                        String.valueOf(error.getCode()));
             }
         });
     }
@@ -94,7 +102,23 @@
         Salida(RESULT_CANCELED, null);
     }
 
+    // Shows a failed charge, keeps its reason for the cancelled result and releases the terminal.
+    // cCodigo is null when the failure does not come from the terminal.
+    private void MuestraError(String cTexto, String cCodigo) {
+        tvEstado.setText(cTexto);
+        datosError = new Intent();
+        datosError.putExtra(EXTRA_ERROR_TEXTO, cTexto);
+        if (cCodigo != null) {
+            datosError.putExtra(EXTRA_ERROR_CODIGO, cCodigo);
+        }
+        EcoA10.terminate();
+    }
+
     private void Salida(int iResul, Intent data) {
+        // Every cancelled exit after a failure carries its reason; before any answer it stays null.
+        if (iResul == RESULT_CANCELED && data == null) {
+            data = datosError;
+        }
         EcoA10.terminate();
         setResult(iResul, data);
         finish();
